The post list on the circle tab can show the wrong posts when requests overlap. If a load-more is still out and the user switches between Newest and Hottest, pulls to refresh, or a login, logout or post event arrives, a second request goes out. The first reply is then applied as if it belonged to the newest request: an old page of the previous sort can replace the list, or land after the new one. Only the latest request for posts should decide what the list shows. Paging and failure behaviour should otherwise stay as they are.

Every path that asks for posts does the same thing today. The refresh listener, loadData, onEvent, onNewClick and onHotClick set mPageNum to 1 and call mPresenter.getPostList("", type, mPageNum). onLoadMore first raises mPageNum and then asks for that page. When a reply comes back, onGetPostListSuccess reads mPageNum as it is at that moment. If it is 1, the adapter gets setNewData; otherwise it gets addData. The comment there says so plainly: the choice is made from mPageNum when the reply arrives, not when the request went out.

Nothing stops two requests being out at once. The tab clicks and the EventBus handler can fire while a load-more is running. The reply carries no page or type, only a PostPageData, so the fragment has no way to tell which request a reply answers. Take a user on Newest who has scrolled far enough to start a load-more for page 2, so mPageNum is 2. They then tap Hottest. type becomes "02", mPageNum becomes 1, and Hottest page 1 is requested. Suppose the Newest page 2 reply arrives first. mPageNum is 1, so setNewData puts Newest page 2 into the list under the Hottest tab, and both indicators are finished. Then the Hottest page 1 reply replaces it, which looks right only by luck. If the replies come back in the other order, the list ends up holding Newest page 2 while the Hottest tab is highlighted. A failure makes it worse: onGetPostListFailed lowers mPageNum if it is above 1, so a stale failure can also shift the page counter of a request it has nothing to do with.

The presenter contract cannot be changed here. ThreeFragContract.View and ThreeFragPresenter live elsewhere, and the success callback only has the response. So I cannot tag replies with a request id. What I can do inside the fragment is make sure only one post list request is out at any time. The fragment then always knows which request the next reply answers. I keep three pieces of state: mPostLoading, true while a request is out; mRequestedPage, the page that request asked for; and mReloadPending, set when a reload is wanted while something is still out.

There are two helpers. reloadPosts asks for page 1 with the current type. If a request is already out, it only sets mReloadPending and returns. loadMorePosts asks for mPageNum + 1. If a request is already out, it skips the request and calls finishLoadMore so the footer does not spin forever. The refresh listener, loadData, onEvent and both tab handlers call reloadPosts. onLoadMore calls loadMorePosts. The circle row request in onRefresh and loadData stays where it is, since it has its own callback and no paging.

In the reply handlers, mPostLoading is cleared first. If mReloadPending is set, the reply belongs to a request made before the latest reload. It is dropped, the flag is cleared, and reloadPosts sends page 1 with whatever type is current by then. The indicators are left running, because the reload's own reply will finish them. That matters for pull-to-refresh, whose header should keep spinning until its data actually lands. Otherwise the reply is applied using mRequestedPage rather than mPageNum: page 1 replaces the list and later pages are appended. Only then is mPageNum set to mRequestedPage, and both indicators are finished as before.

With the earlier example, tapping Hottest while Newest page 2 is out now only sets mReloadPending. When Newest page 2 arrives, success or failure, it is discarded without a toast. Hottest page 1 goes out, and its reply replaces the list and leaves mPageNum at 1. The list can no longer show a page of the other sort, whatever order the network would have delivered things in.

I considered simply blocking reloads while a load-more is running, which is the mirror of what I do for load-more. That would lose a tab switch or a post-deleted event outright, and the list would keep showing the old sort with the new tab highlighted. Queuing the reload keeps the user's last intent. Several reloads asked for during one request collapse into a single one, which is also what should happen. I also considered setting setEnableLoadMore on the refresh layout, but that only covers the footer and not the tab clicks or events, and the one-request rule covers everything in one spot.

mPageNum now means the last page actually shown, and it only moves when a reply is applied. That makes the decrement in onGetPostListFailed unnecessary. A failed load-more for page 3, asked for while mPageNum is 2, leaves mPageNum at 2, and the next load-more asks for page 3 again, the same outcome as today. There is one difference for a failed page 1 request. Today it leaves mPageNum at 1, so I set mPageNum to 1 in that case to keep that behaviour, and the next load-more still asks for page 2. The toast text and the finishing of both indicators stay the same for failures that are not stale.

One more case needs care. The presenter drops replies after detachView. If a request is out when destoryAppPresenter runs, its reply never comes, and mPostLoading would stay true. If this fragment instance attaches again, every reload would wait forever for a reply that never arrives. So destoryAppPresenter clears mPostLoading and mReloadPending right after detaching. That matches what the presenter does: from that point on, nothing the fragment asked for can still come back to it.

loadMorePosts before the first reply has landed does not behave as today. mPageNum starts at 1, so it would ask for page 2, but in practice the initial reload is still out and the load-more is skipped. Event types other than the four handled ones still do nothing. The type field is still changed only by the two tab handlers, so its comment stays true.

Several comments become false and need rewriting. The file header says every reload sets mPageNum to 1 and load-more raises it before asking. The field comment on mPageNum describes replace-or-append by its value. The comments in onLoadMore, onGetPostListSuccess and onGetPostListFailed explain the old timing. I rewrite each to describe the single request in flight and a page counter that moves only on success.

A test should pin down the interleavings. A load-more that is out, followed by a tab switch, should produce exactly one more getPostList call, with page 1 and the new type, and only after the first reply. That first reply must never reach the adapter. A load-more fired while a refresh is out should make no request and should finish the footer. A successful page 3 should leave mPageNum at 3, and a failed page 3 should leave it at 2. A detach with a request out should still let a later reload go out immediately.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of circles above a paged, pull-to-refresh list of posts from every
  * circle, sorted by the current type. Requests go through ThreeFragPresenter, whose replies come
  * back into the View callbacks here; the fragment attaches in initAppPresenter and detaches in
- * destoryAppPresenter. The refresh listener, the tab clicks, the EventBus handler and the list
- * callbacks all share mPageNum and type: every reload first sets mPageNum to 1, and load-more
- * raises it before asking. A like changes the row before its request goes out, and the option icon
+ * destoryAppPresenter. The refresh listener, the tab clicks and the EventBus handler send at most
+ * one post list request at a time: a reload asked for while a request is out waits for that reply,
+ * drops it and then goes out, and mPageNum only moves when a reply is applied. A like changes the
+ * row before its request goes out, and the option icon
  * offers deletion of own posts or a report on others' posts.
  */
 package lanvador.zenterix.com.appcase.main.fragment_three;
@@ -88,9 +89,25 @@
      */
     private BBSItemAdapter mAdapter;
     /**
-     * Page 1 replaces the post list, later pages are appended.
+     * The last page shown in the post list; it only moves when a reply is applied, so a failed
+     * load-more leaves it where it was.
      */
     private int mPageNum = 1;
+    /**
+     * The page asked for by the post list request in flight; 1 replaces the list, later pages are
+     * appended.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True while a post list request is out; only one is sent at a time, because the reply does
+     * not say which page or type it belongs to.
+     */
+    private boolean mPostLoading;
+    /**
+     * Set when a reload is asked for while a request is out; that request's reply is then dropped
+     * and the reload is sent in its place.
+     */
+    private boolean mReloadPending;
     /**
      * Sent with every post list request; only onNewClick and onHotClick change it, and each change
      * restarts at page 1.
@@ -123,6 +140,9 @@
         // After this, the presenter discards replies still in flight instead of touching released
         // views.
         mPresenter.detachView();
+        // Replies still in flight are dropped from here on, so nothing counts as loading any more.
+        mPostLoading = false;
+        mReloadPending = false;
     }
 
     @Override
@@ -192,16 +212,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh also reloads the circle row, then restarts the posts at page 1.
                 mPresenter.getCircleList();
-                mPageNum = 1;
-                mPresenter.getPostList("", type, mPageNum);
+                reloadPosts();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before asking; onGetPostListFailed lowers it again, so the next load-more
-                // retries the same page.
-                mPageNum++;
-                mPresenter.getPostList("", type, mPageNum);
+                // Asks for the page after the last one shown; a failure leaves mPageNum as it is,
+                // so the next load-more retries the same page.
+                loadMorePosts();
             }
         });
     }
@@ -210,8 +228,7 @@
     protected void loadData() {
         // First load: the same requests as a pull-to-refresh, without the refresh header.
         mPresenter.getCircleList();
-        mPageNum = 1;
-        mPresenter.getPostList("", type, mPageNum);
+        reloadPosts();
     }
 
     /**
@@ -227,10 +244,37 @@
             case EventData.EVENT_TYPE_LOGINOUT:
             case EventData.EVENT_CREATE_POST_SUCCESS:
             case EventData.EVENT_CREATE_POST_DELETE_SUCCESS:
-                mPageNum = 1;
-                mPresenter.getPostList("", type, mPageNum);
+                reloadPosts();
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 with the current type. If a request is still out, its reply is dropped and
+     * this reload is sent once it arrives, so an older page or type never lands in the list.
+     */
+    private void reloadPosts() {
+        if (mPostLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mPostLoading = true;
+        mRequestedPage = 1;
+        mPresenter.getPostList("", type, mRequestedPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is out the load-more is
+     * skipped and its footer stopped, so pages are never asked for twice or out of order.
+     */
+    private void loadMorePosts() {
+        if (mPostLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mPostLoading = true;
+        mRequestedPage = mPageNum + 1;
+        mPresenter.getPostList("", type, mRequestedPage);
     }
 
     private void openCircle(int position) {
@@ -257,8 +301,7 @@
         type = "01";
         mTvHot.setTextColor(Color.rgb(153, 153, 153));
         mTvNew.setTextColor(Color.rgb(0, 0, 0));
-        mPageNum = 1;
-        mPresenter.getPostList("", type, mPageNum);
+        reloadPosts();
     }
 
     @OnClick(R.id.tv_hot)
@@ -267,8 +310,7 @@
         type = "02";
         mTvHot.setTextColor(Color.rgb(0, 0, 0));
         mTvNew.setTextColor(Color.rgb(153, 153, 153));
-        mPageNum = 1;
-        mPresenter.getPostList("", type, mPageNum);
+        reloadPosts();
     }
 
     private void showDeletePost(String code) {
@@ -320,13 +362,22 @@
 
     @Override
     public void onGetPostListSuccess(PostPageData response) {
-        // Replace or append is chosen from mPageNum as it stands when the reply arrives: a refresh
-        // leaves 1 and replaces the list, while a load-more that raised it to 3 appends page 3.
-        if (mPageNum == 1) {
+        mPostLoading = false;
+        if (mReloadPending) {
+            // The reply belongs to a request made before the latest reload; drop it and send the
+            // reload, whose own reply stops the indicators.
+            mReloadPending = false;
+            reloadPosts();
+            return;
+        }
+        // Replace or append is chosen from the page that was asked for: page 1 replaces the list,
+        // while a load-more for page 3 appends page 3 and only then moves mPageNum to 3.
+        if (mRequestedPage == 1) {
             mAdapter.setNewData(response.getList());
         } else {
             mAdapter.addData(response.getList());
         }
+        mPageNum = mRequestedPage;
         // The same callback serves refresh and load-more, so both are finished and whichever
         // indicator is running stops.
         mRefreshLayout.finishRefresh();
@@ -335,11 +386,18 @@
 
     @Override
     public void onGetPostListFailed(String msg) {
+        mPostLoading = false;
+        if (mReloadPending) {
+            // A request made before the latest reload failed; send the reload without a toast.
+            mReloadPending = false;
+            reloadPosts();
+            return;
+        }
         ToastUtils.showCenter(getActivity(), "获取帖子列表失败");
-        // Example: a failed load-more for page 3 sets mPageNum back to 2; a failed page 1 stays at
-        // 1.
-        if (mPageNum > 1) {
-            mPageNum--;
+        // Example: a failed load-more for page 3 leaves mPageNum at 2, since it only moves on
+        // success; a failed page 1 leaves it at 1.
+        if (mRequestedPage == 1) {
+            mPageNum = 1;
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
